The business hours in the shop data are cut to HH:mm when they arrive as "09:00:00", but the booking window in the same response is not. An array such as ["10:00:00","12:00:00"] is shown as "10:00:00-12:00:00", which doesn't match the hours next to it. The booking window entries should get the same HH:mm treatment as the start and end times.

Today parserJson() handles the two kinds of time values differently. For bizStartTime and bizEndTime it splits on ":" and, when there are exactly three parts, keeps only the first two, so "09:00:00" becomes "09:00". It then rebuilds bookingTime from the raw JSON array. It copies up to two entries verbatim and joins them with "-" into a single-element array. None of that path removes seconds. An input of ["10:00:00","12:00:00"] therefore yields bookingTime = {"10:00:00-12:00:00"}, while bizStartTime "09:00:00" yields "09:00". Any screen that shows the opening hours and the booking window side by side gets two formats. The raw JSON comes from the server and is cached as is, so the only place to make the values consistent is this normalization step.

The seconds-dropping logic already exists twice in the file, once for each biz time. The obvious move is to repeat it a third time inside the booking loop, but that would mean three copies of the same split-and-join. Instead I pull it into one private static helper that takes a string and returns the HH:mm form. It returns the input unchanged when it is empty or null, and also when it does not split into exactly three parts. The two biz-time blocks then call the helper, and so does the loop that fills bookingTimeTemp. The old comment explaining the seconds trimming moves onto the helper. The booking comment gains a sentence saying that entries lose their seconds too, so neither comment becomes false.

For the biz times the behaviour is exactly what it was. The helper applies the same length == 3 rule, and the surrounding isEmpty checks and log lines stay. For bookingTime the null handling must not shift. bookingTime.getString(i) can return null for a JSON null entry, and the single-entry case relies on bookingTimeTemp[1] == null. The helper returns null for null input, so ["10:00"] still produces {"10:00"}, and a missing or empty array still produces an empty array. An empty string entry stays an empty string, just as before. A value like "10:00:" splits into two parts and is left untouched, matching the existing rule.

The stored format does not change. LOCAL_CACHE_SHOP_MODEL still holds the raw JSON, and a restore through getInstance() goes back through parserJson(), so a restored instance gets the trimmed booking window as well. The change callers notice is in bookingTime itself. With ["10:00:00","12:00:00"] it now reads {"10:00-12:00"} instead of {"10:00:00-12:00:00"}. With ["10:00","12:00"] it is {"10:00-12:00"} both before and after.

A test in the style of the existing shop tests should parse a shop whose bookingTime is ["10:00:00","12:00:00"] and expect "10:00-12:00". It should parse a single-entry ["10:00:00"] and expect "10:00". It should also check that already-short values and the biz times come out exactly as before, including after clearing the instance and restoring from the cache.

@@ -101,33 +101,26 @@
         if (!TextUtils.isEmpty(instance.bizStartTime)) {
             Logger.d("parse shop info");
             Logger.d("bizStartTime:" + instance.bizStartTime);
-            // Drops the seconds so getShopStatus() can parse the value as HH:mm: "09:00:00"
-            // becomes "09:00", while a value without seconds is left as it is.
-            String[] attr = instance.bizStartTime.split(":");
-            if(attr.length == 3) {
-                instance.bizStartTime = attr[0] + ":" + attr[1];
-            }
+            instance.bizStartTime = trimSeconds(instance.bizStartTime);
         }
 
         if (!TextUtils.isEmpty(instance.bizEndTime)) {
             Logger.d("parse shop info");
             Logger.d("bizEndTime:" + instance.bizEndTime);
-            String[] attr = instance.bizEndTime.split(":");
-            if(attr.length == 3) {
-                instance.bizEndTime = attr[0] + ":" + attr[1];
-            }
+            instance.bizEndTime = trimSeconds(instance.bizEndTime);
         }
 
         // The array is read again from the raw JSON and replaces whatever fastjson put in
         // bookingTime. For example, ["10:00","12:00"] becomes one element "10:00-12:00" and
-        // ["10:00"] becomes "10:00". Entries after the second are ignored, and a missing or empty
-        // array gives an empty array.
+        // ["10:00"] becomes "10:00". Each entry loses its seconds as the business hours do, so
+        // ["10:00:00","12:00:00"] also becomes "10:00-12:00". Entries after the second are
+        // ignored, and a missing or empty array gives an empty array.
         JSONObject jObj = JSON.parseObject(json);
         JSONArray bookingTime =  jObj.getJSONArray("bookingTime");
         if(bookingTime != null && bookingTime.size()>0){
             String[] bookingTimeTemp = new String[2];
             for (int i = 0; i < 2 && i < bookingTime.size(); i++) {
-                bookingTimeTemp[i] = bookingTime.getString(i);
+                bookingTimeTemp[i] = trimSeconds(bookingTime.getString(i));
             }
             instance.bookingTime = new String[]{bookingTimeTemp[1] == null ? bookingTimeTemp[0] : bookingTimeTemp[0]+"-"+bookingTimeTemp[1]};
         } else {
@@ -155,6 +148,22 @@
     }
 
     /**
+     * Drops the seconds so getShopStatus() and the booking window can use the value as HH:mm:
+     * "09:00:00" becomes "09:00", while a value without seconds, an empty value or null is
+     * returned as it is.
+     */
+    private static String trimSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String[] attr = time.split(":");
+        if(attr.length == 3) {
+            return attr[0] + ":" + attr[1];
+        }
+        return time;
+    }
+
+    /**
      * Clears the static instance even though it is called on an object. The null values remove
      * these keys, so a later getInstance() finds no cache and returns an empty ShopModel.
      */
